The backup service's binder already exposes a cancel call, but it does nothing. Once a user has queued a batch of photos, videos or documents, the only way to stop it is to let every file upload. The pending rows also stay in wait_backup, so the same files come back after the service restarts. Cancelling should drop every queued file that has not started uploading and forget it from pending storage, so it is not reloaded. The UI should then get the new remaining count. The file currently uploading may finish normally.

Today `cancel()` in the `IBackupControl.Stub` has an empty body. Files reach the service through `backupFile`, which writes a row into `wait_backup` and then adds a `BackupFile` to the shared `ConcurrentLinkedQueue`. The upload loop peeks the head, uploads it, waits on `lock` until the upload ends, and only then polls the head off. So the queue holds the file currently uploading plus everything behind it. Nothing outside the loop ever removes entries, and the persisted rows are deleted only by `checkFile` and `uploadInfo`. A client that calls cancel gets no effect at all, and every queued file is still uploaded, now or after the next restart.

The useful meaning of cancel here is to drop the files still waiting and keep the one in flight. The upload runs inside `MultipartUploadHelper.start`, and the service has no handle to abort it. Pulling that file out of the queue would also break the loop, which relies on `queue.poll()` removing exactly the file it just uploaded.

The hard part is knowing which entry is in flight, safely, from a binder thread. The loop currently peeks without holding anything. Suppose cancel simply kept whatever `peek()` returned at the time. The loop could poll the old head in between, and cancel would then remove the file the loop is about to start. The loop's later poll would then remove some other, unrelated file.

I therefore add a volatile `currentFile` field. The loop sets it inside `synchronized (queue)` together with the peek. It clears it in the same monitor together with the poll. Cancel walks the queue under that same monitor with an iterator and removes every element that is not identical to `currentFile`. I compare with `!=` rather than `equals`, because `BackupFile` may compare by path and the same path can be queued twice.

Under this scheme the in-flight file stays at the head, since new files only go to the tail and cancel never touches it. The plain `poll()` after the upload therefore still removes the right element. When `currentFile` is null, the loop is idle or has not yet picked a file. In that case cancel clears everything, which is what a user expects.

I also considered a cancelled flag checked by the loop before each file. That would leave the rows in `wait_backup` and the queue count wrong until the loop got around to each file. It would also need its own reset rule, so taking the files out directly is simpler.

One gap in the loop needs care. The loop checks `queue.isEmpty()` without the monitor and only then takes the head. A cancel in between can empty the queue, so the peek inside the monitor returns null. The old code would then call `toString()` on null. The loop now continues when the peek returns null, and goes back to the empty branch and its wait.

For storage, each cancelled file's row is deleted with the same `delete from wait_backup where path = ?` statement that `checkFile` uses, followed by one `commit`. Paths are deleted as stored, since `backupFile` inserts the path exactly as given. I skip deletion when a cancelled entry has the same path as the in-flight file. Otherwise a duplicate queue entry would wipe the row the running upload still depends on if it fails. The database work runs outside the monitor so the loop is never blocked on SQLite.

Afterwards `updateLastNum()` reports the new size, and when the queue is now empty it also fires `onUploadOver`. If there is nothing to cancel, cancel returns after logging and sends no callback, so a redundant cancel does not produce a spurious "upload over".

Take a queue of A (uploading), B and C, all with rows in `wait_backup`. With the present lines, cancel changes nothing: B and C upload next, and a restart before then reloads them from the table. With the new lines, B and C leave the queue and their rows are deleted. `onLastNum(1)` is sent, A finishes, and the loop polls A, reports 0 and goes idle. A second example is a queue of B and C just reloaded in `onCreate`, before the loop has peeked anything. `currentFile` is null, both are removed, and the UI gets `onLastNum(0)` followed by `onUploadOver`.

A test should pin down several things. The in-flight file survives cancel and is still polled after its upload. The queued files' rows are gone from `wait_backup`. A file queued again after cancel uploads normally. Cancel on an empty queue sends no callback. Finally, a cancel racing the loop's empty check leaves the loop waiting rather than failing on a null head.

@@ -46,8 +46,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -73,6 +75,11 @@
      * upload loop waits on when idle.
      */
     private final ConcurrentLinkedQueue<BackupFile> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * The queue head the upload loop is working on, or null between files. It is set and cleared
+     * under the queue monitor, so cancel can tell it apart from files that have not started.
+     */
+    private volatile BackupFile currentFile;
     /**
      * Holds the network subscriptions from updateThumbnail and uploadInfo.
      */
@@ -127,9 +134,38 @@
             }
         }
 
+        // Drops every queued file that has not started uploading and deletes its wait_backup row,
+        // so it is not reloaded on the next start. The file already uploading cannot be
+        // interrupted and finishes normally.
         @Override
         public void cancel() {
-
+            List<BackupFile> cancelled = new ArrayList<>();
+            BackupFile current;
+            synchronized (queue) {
+                current = currentFile;
+                Iterator<BackupFile> iterator = queue.iterator();
+                while (iterator.hasNext()) {
+                    BackupFile backupFile = iterator.next();
+                    if (backupFile != current) {
+                        iterator.remove();
+                        cancelled.add(backupFile);
+                    }
+                }
+            }
+            MyLog.d(TAG, "cancel: " + cancelled.size());
+            if (cancelled.isEmpty()) {
+                return;
+            }
+            for (BackupFile backupFile : cancelled) {
+                // keep the row of a duplicate entry whose path is still uploading
+                if (current != null && current.getLocalPath().equals(backupFile.getLocalPath())) {
+                    continue;
+                }
+                SqLiteProxy.instance().execSql("wait_backup.db", "delete from wait_backup where path = ?",
+                        new String[]{backupFile.getLocalPath()});
+            }
+            SqLiteProxy.instance().commit("wait_backup.db");
+            updateLastNum();
         }
 
         // Generates a video thumbnail off the binder thread, uploads it, removes the local
@@ -429,8 +465,17 @@
                     }
                 } else {
                     // Peek rather than poll keeps the file in the queue, and in the reported
-                    // count, until its upload ends.
-                    BackupFile backupFile = queue.peek();
+                    // count, until its upload ends. It is marked as current under the queue
+                    // monitor so a concurrent cancel leaves it in place.
+                    BackupFile backupFile;
+                    synchronized (queue) {
+                        backupFile = queue.peek();
+                        currentFile = backupFile;
+                    }
+                    // cancel may have emptied the queue after the isEmpty check
+                    if (backupFile == null) {
+                        continue;
+                    }
                     MyLog.d(TAG, "queue. NO Empty():  " + backupFile.toString());
                     uploadSuccess.set(false);
                     updateLastNum();
@@ -464,7 +509,10 @@
                     }
                     // Removes the head only after the upload ends, successful or not, so each file
                     // is attempted once per run.
-                    queue.poll();
+                    synchronized (queue) {
+                        queue.poll();
+                        currentFile = null;
+                    }
                     updateLastNum();
                 }
             }
